Whenever the order list reloads, or another page of orders is appended, every row is refreshed, even if only one order changed or nothing did. A single status change therefore makes the whole list redraw. Refreshing should touch only the rows whose displayed data differs, appending a page should leave existing rows alone, and an order whose status moved on should update without its whole row being rebuilt. A list sitting at the top must stay there, so that new orders are seen. The countdown refresh must not address rows that no longer exist.

Both load handlers finish the same way. `onOrdersLoaded` clears `viewModel.list`, copies the incoming orders into it and calls `adapter.notifyDataSetChanged()`. `onMoreOrdersLoaded` appends the next page and makes the same call. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Yet the handler holds both lists for a moment: the previous orders are still in `viewModel.list` when the new ones arrive as the `list` argument. If I take a copy before `clear()`, I have everything needed to work out which rows really differ.

For the reload I use `DiffUtil`, which belongs to the RecyclerView library the screen already depends on. Moving the adapter to `ListAdapter` would be the other natural route, but the adapter reads its rows from `viewModel.list`, and the countdown probably updates the same `Order` objects there. A second copy of the list inside the adapter would compete with that one. A `DiffUtil.Callback` leaves the ownership of the data where it is.

Two orders are the same row when their `orderNo` matches. Their contents fall into three groups. The detail group holds skill name and id, avatar, user id, service type, start time, bill type and order count. The status group holds `orderStatus` and `orderSource`. The last one is `countDownToOrder` alone. I compare named fields instead of using `==` on `Order`, because I would otherwise rely on how that class defines equality, and because the groups decide how much of a row has to be bound. The skill id and user id are compared as well, so that a click handler never keeps an outdated value.

The groups map to payloads. A detail difference returns `null`, which means a full bind. If the details match but the status differs, the payload is `"status"`. If only the countdown differs, the payload is `"time"`, the string that the countdown refresh already sends. Both strings become constants, since three places now have to agree on them.

For the status payload to be useful, the holder needs a way to bind only that part. `bind` currently sets the time text and then goes straight on to the `when` over `item.orderStatus`. I cut the function at that point: the remainder becomes `bindStatus`, and `bind` calls it as its last step. A full bind therefore runs the same statements in the same order as today, and the partial path shares them.

In the adapter's payload overload, the non-empty case always goes to `updateCountDown` now. RecyclerView can merge several payloads for one row before binding it, so a status change and a countdown tick may arrive together. I test for the status payload first, because `bindStatus` sets up everything that depends on the status, while `updateCountDown` acts only on an order with source `"1"` and status 20.

Take an example with two orders, A with status 20 and B with status 50. A reload returns A with status 30 and B unchanged. Under the present lines both rows are invalidated and bound completely. Under the new lines A is found by its `orderNo`, its details match and its status differs, so its row gets the `"status"` payload and only `bindStatus` runs, while B gets no notification at all. If A had instead stayed at status 20 with its countdown going from 95 to 90, it would get the `"time"` payload and only the countdown text would be rewritten.

Appending does not need a comparison, because nothing before the new page changes. I remember the size before `addAll` and report an inserted range from there. With 10 orders loaded and 10 more arriving, the adapter hears about positions 10 to 19 and the first 10 rows stay as they are. An empty page reports a range of length zero, which RecyclerView ignores.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place, so an order arriving at the top would sit just out of sight. That is wrong after a pull to refresh, which starts at the top. I therefore record whether the list can scroll up before touching the data and, if it cannot, scroll to position 0 once the changes are dispatched. Someone who has scrolled further down keeps the row they are looking at.

The countdown refresh also needs attention. `refreshVisibleItems` takes its positions from the layout manager, and those describe the last layout pass. After a reload that removes rows, a tick can arrive before the next layout and name positions beyond the end of `viewModel.list`. With no rows laid out, both position lookups give -1, and the range from -1 to -1 still runs once, so the present code notifies position -1. With real removals now waiting to be applied, I don't want stray change notifications mixed in, so the loop skips any index outside `viewModel.list.indices`. This covers both cases.

A `null` list keeps its present meaning: the old orders disappear and the empty view is shown. I turn it into an empty list up front, so the comparison yields removals for every old row, and I skip the scroll because there is nothing to scroll to. The choice between `showContent` and `showEmpty` still depends on the size of `viewModel.list`.

The comparison runs on the main thread. It looks at a handful of simple fields per order, and the number of orders is bounded by what the user has paged through, so I don't think a background thread is worth the ordering problems it would bring with a list that is modified in place. One thing still has to be checked: nothing else, including the view model, should change the contents of `viewModel.list` without the adapter being told, because a full invalidation no longer hides such a mismatch.

A test should first pin down the callback on its own: equal orders give no change, a different `orderStatus` gives `"status"`, a different `countDownToOrder` gives `"time"`, and a different avatar gives `null` even if the status changed too. At the adapter level, a row that receives both payloads should end up showing its new status. For the fragment, I would check that a reload with a new first order shows it when the list was at the top, and that a tick on an empty list notifies nothing. `OrderListActivity` creates this fragment once with `"1"` and once with `"0"`, so both kinds of list deserve a run.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
@@ -37,6 +38,16 @@
     private var firstResume = true
 
     companion object {
+        /**
+         * 仅倒计时变化
+         */
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * 仅订单状态变化
+         */
+        private const val PAYLOAD_STATUS = "status"
+
         fun newInstance(orderFrom:String?) = OrderListFragment().apply {
             arguments = Bundle().apply {
                 putString("order_from", orderFrom)
@@ -68,22 +79,30 @@
         FullScreenLoadingDialog.getInstance(context).dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        val oldOrders = viewModel.list.toList()
+        val newOrders = list ?: emptyList()
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
         viewModel.list.clear()
-        list?.let { viewModel.list.addAll(it) }
+        viewModel.list.addAll(newOrders)
         if (viewModel.list.size > 0) {
             vwfFiled.showContent()
         } else {
             vwfFiled.showEmpty()
         }
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, newOrders)).dispatchUpdatesTo(adapter)
+        // 列表原本在顶部时保持在顶部，否则新插入的订单会被挡在屏幕上方
+        if (wasAtTop && newOrders.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onMoreOrdersLoaded(list: List<Order>?) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         list?.let {
+            val insertPosition = viewModel.list.size
             viewModel.list.addAll(it)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeInserted(insertPosition, it.size)
         }
     }
 
@@ -93,7 +112,10 @@
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                adapter.notifyItemChanged(i, "time")
+                // 可见位置来自上一次布局，可能为-1或已超出当前列表
+                if (i in viewModel.list.indices) {
+                    adapter.notifyItemChanged(i, PAYLOAD_TIME)
+                }
             }
         }
     }
@@ -163,9 +185,65 @@
         ) {
             return if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
+            } else if (payloads.contains(PAYLOAD_STATUS)) {
+                holder.bindStatus(viewModel.list[position])
             } else {
                 holder.updateCountDown(viewModel.list[position])
             }
+        }
+    }
+
+    /**
+     * 对比刷新前后的订单，只更新有变化的行
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderNo == newOrders[newItemPosition].orderNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return isDetailSame(oldOrder, newOrder)
+                    && isStatusSame(oldOrder, newOrder)
+                    && oldOrder.countDownToOrder == newOrder.countDownToOrder
+        }
+
+        /**
+         * 返回null表示整行重新绑定
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return when {
+                !isDetailSame(oldOrder, newOrder) -> null
+                !isStatusSame(oldOrder, newOrder) -> PAYLOAD_STATUS
+                else -> PAYLOAD_TIME
+            }
+        }
+
+        private fun isDetailSame(oldOrder: Order, newOrder: Order): Boolean {
+            return oldOrder.skillInfo?.name == newOrder.skillInfo?.name
+                    && oldOrder.skillInfo?.skillId == newOrder.skillInfo?.skillId
+                    && oldOrder.toUserInfo?.avatar == newOrder.toUserInfo?.avatar
+                    && oldOrder.toUserInfo?.uid == newOrder.toUserInfo?.uid
+                    && oldOrder.serviceType == newOrder.serviceType
+                    && oldOrder.startTimeStamp == newOrder.startTimeStamp
+                    && oldOrder.billType == newOrder.billType
+                    && oldOrder.orderNum == newOrder.orderNum
+        }
+
+        private fun isStatusSame(oldOrder: Order, newOrder: Order): Boolean {
+            return oldOrder.orderStatus == newOrder.orderStatus
+                    && oldOrder.orderSource == newOrder.orderSource
         }
     }
 
@@ -212,6 +290,14 @@
             } else {
                 itemView.tvTime.text = "$time ${item.orderNum}单"
             }
+            bindStatus(item)
+        }
+
+        /**
+         * 绑定订单状态以及随状态变化的按钮
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindStatus(item: Order) {
             when (item.orderStatus) {
                 20 -> {
                     itemView.tvState.text = "待接单"
